When one order has several rows in the waiting-for-comment list, deleting that order leaves some of its rows behind. A refresh message by order id skips the row right after each one it removes. The empty-result path after a broadcast removes only the first matching row. Removing an order should take every row carrying its orderId off the list, and lower the count to match.

Two paths in the delegate remove rows by orderId. The OrderRefreshMessage branch of onRouteMessage walks dataList forward with i from 0 while i < dataList.size() and calls deleteResult(true, i) on each match. deleteResult removes that index from the shared list, so every later row moves down by one. The loop then increments i and never looks at the row that has just moved into position i. The empty-result branch of onDataChanged, which handles a deleteOrderId stored by onReceiveBroadcast, is worse: it finds the first match, removes it and returns at once. The comment above the refresh loop says every matching row is removed, but only non-adjacent duplicates are. In a goods list, where several rows can plausibly come from the same order, an order can stay partly visible after it is gone.

Take dataList holding A and B for order X and C for order Y. A refresh message for X removes A at i 0, which leaves B at 0 and C at 1. The loop moves to i 1, finds no match in C, and B stays. The broadcast path with deleteOrderId X removes A and returns, and B stays there too. With a backward walk, C at index 2 does not match, B at 1 is removed, then A at 0, leaving only C. totalSize drops by two, once per removed row, as deleteResult already does.

I walk both loops from the end instead of decrementing i after a removal. deleteResult only removes a row when recyclerView is non-null, so "step back after a hit" could spin forever on a match that was never removed. A backward walk is correct whether or not the removal happens, and because removal happens only at or above the current index, every index still to be read stays valid. For the same reason the indexOf lookup and its range check in onDataChanged are no longer needed. Row i is the row just tested, and i is always inside the list, so selectedIndex becomes i.

In onDataChanged the early return must still skip the paging and footer updates when something was removed, and fall through as before when nothing matched. So I track whether any row was removed and return only then. deleteResult may call showError(17) more than once if totalSize reaches zero part-way through. That is harmless: the method always turns the footer off, and shows the tip only when the list is empty. I also fix the comment above the branch, which speaks of "the row" rather than every row.

A test should cover two adjacent rows sharing an orderId followed by a different one, on both paths. After the refresh message, and after an empty result that follows onReceiveBroadcast, only the other order's row should remain, with totalSize lowered by two. A case with no match should still advance page when hasNextPage is true.

@@ -279,23 +279,24 @@
         } else {
             List<DynamicBlockInstance> dynamicDataItemList = result.blockList;
             // If the adapter did not process the result or the block list is empty, there are no
-            // new orders; the row whose orderId equals deleteOrderId is removed instead, and the
-            // early return skips the paging and footer updates below.
+            // new orders; every row whose orderId equals deleteOrderId is removed instead, and if
+            // any was removed the early return skips the paging and footer updates below.
             if (!adapter.getProcessResult() || dynamicDataItemList == null || dynamicDataItemList.isEmpty()) {
                 // 没有新数据时，移除待删除的订单
                 if (dataList != null && dataList.size() > 0) {
-                    for (int i = 0, length = dataList.size(); i < length; i++) {
-                        if (dataList.get(i) != null && dataList.get(i).data != null && deleteOrderId.equals(dataList.get(i).data.getString("orderId"))) {
-                            OrderAdapterDataModel model = dataList.get(i);
-                            // indexOf returns the first equal model, normally row i; if the index
-                            // is out of range, the search stops without removing anything.
-                            selectedIndex = dataList.indexOf(model);
-                            if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
-                                break;
-                            }
+                    // Walks from the end so that removing a row does not shift the rows still to
+                    // be checked, and every row of the order is removed.
+                    boolean removed = false;
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        OrderAdapterDataModel model = dataList.get(i);
+                        if (model != null && model.data != null && deleteOrderId.equals(model.data.getString("orderId"))) {
+                            selectedIndex = i;
                             deleteResult(true, selectedIndex);
-                            return;
+                            removed = true;
                         }
+                    }
+                    if (removed) {
+                        return;
                     }
                 }
             } else {
@@ -444,9 +445,9 @@
         } else if (message instanceof OrderRefreshMessage) {
             OrderRefreshMessage orderRefreshMessage = (OrderRefreshMessage) message;
             // Every row whose orderId matches is removed through deleteResult, which also lowers
-            // totalSize.
+            // totalSize; the walk runs from the end so a removal does not skip the next row.
             if (!TextUtils.isEmpty(orderRefreshMessage.orderId)) {
-                for (int i = 0; i < dataList.size(); i++) {
+                for (int i = dataList.size() - 1; i >= 0; i--) {
                     OrderAdapterDataModel model = dataList.get(i);
                     if (model == null || model.data == null) {
                         continue;
